The trouble-code screen is covered by a single long test that only ever takes the happy path. Nothing checks what happens when the user declines the clear confirmation, although wiping a car's stored codes by mistake is the costliest error this screen can make. The freeze-frame intent is only checked with one stored code, so order and completeness for several codes go untested, and no check confirms that the intent targets the all-sensors screen. I want these cases covered as separate tests, without repeating the connect, query, clear and freeze steps in each one.

Today the class has one test method. It opens the trouble screen through Obd.openCarData after logging in, connects it to the seeded adapter with Obd.connectFrom, and then works through the screen step by step. It queries, checks the three text views, clears with the positive button of the confirmation dialog, stores P0300, queries again, opens the freeze frame, follows the frame into AllSensorActivity and returns for a final query. Each step is spelled out inline: a click on bt_query followed by a Screen.waitFor on trouble_tv1, a click on bt_clear followed by a performClick on a dialog button, and a click on bt_freeze followed by a wait for peekNextStartedActivity.

The first gap is the clear dialog. The test only ever presses BUTTON_POSITIVE. The dialog exists so the user can back out, and an accidental clear on a car removes the stored codes and probably the freeze frames with them. If the negative button sent the clear command, or if the screen replaced the code lists with the clear_success text anyway, no test would fail. A test should press BUTTON_NEGATIVE and then check that the adapter still has stored codes and that the three views still show exactly what was read.

The second gap is the freeze-frame intent. The test seeds the adapter with P0133 and P0171 but only opens the freeze frame after the clear, when the adapter holds the single code P0300. The check that freezens equals {"P0300"} cannot tell an intent carrying all stored codes from one carrying only the first or the last. It also cannot tell whether the order is kept. A second test should query the seeded adapter, open the freeze frame directly and expect {"P0133", "P0171"}. That also shows the pending P0420 stays out, because the array comparison is exact.

The third gap is smaller. The test passes the freeze intent to Screen.start(AllSensorActivity.class, freeze), which chooses the target class itself. If TroubleActivity addressed the intent to the wrong activity, the test would still open AllSensorActivity and pass. Checking that freeze.getComponent().getClassName() equals AllSensorActivity.class.getName() closes that hole. Since every freeze-frame open should make this check, it belongs in the shared step and not in one test.

With three tests, writing the steps inline would copy the same six or seven lines into each method. I am pulling them into small private helpers next to the existing text helper. openConnected does the login, openCarData and connectFrom, and returns the controller, because the main test still needs the controller for its lifecycle calls. The new tests only call get() on it. query clicks bt_query and waits until trouble_tv1 contains an expected string. It takes the wait description as a parameter so the main test keeps its messages "the codes", "the new code" and "the codes read again". answerTheClear clicks bt_clear and presses the given dialog button. openFreezeFrame clicks bt_freeze, waits for the started activity, takes the intent, checks its target and returns it.

openConnected is an instance method because it uses the backend and adapter fields that setUp fills. The others are static like text, since they only need the activity. Each helper declares throws Exception, matching the test method, so I do not need to know which checked exceptions Screen.click or Screen.waitFor might throw. The lambdas capture only the trouble parameter and the expected string, and both are effectively final.

One alternative is to fold the new checks into the existing test: press the negative button once before the positive one, and open a freeze frame before the clear. I am not doing that. The main test already covers a long story, and its lifecycle section depends on the state the earlier steps leave. Opening an extra activity before the clear would leave a started intent queued, so the later peekNextStartedActivity wait would see the old intent and pass too early. Separate tests start from a fresh setUp, with the adapter seeded with P0133 and P0171 stored, P0420 pending and P0133 permanent, and tearDown closes the screens and unplugs the adapter after each one.

For the declined clear, the test runs query with "P0", then answerTheClear with BUTTON_NEGATIVE, then Screen.settle so any work the button queued on the main thread runs before the checks. It then asserts that the latest dialog is no longer showing, that adapter.storedCodes() is not empty, and that trouble_tv1, trouble_tv2 and trouble_tv3 still read "P0133\nP0171\n", "P0420\n" and "P0133\n". The main test only calls isEmpty on storedCodes(), so I use assertFalse on isEmpty as well rather than assume a size method. That needs a new static import of assertFalse. I do not read the codes again after the cancel. The adapter setter's behaviour with codes already present is not clear from this class, and a wait on text that is already shown would pass without a fresh read, so a second query would prove nothing.

For the freeze test, the query waits on "P0171" and not just "P0", because P0171 is the last stored code and the list should be complete before the freeze button is pressed. Under the current single test, a screen that put only the first stored code in the intent would give {"P0300"} after the clear and pass. Under the new test, the same screen gives {"P0133"} against the expected {"P0133", "P0171"} and fails. A screen that also added pending codes would give {"P0133", "P0171", "P0420"} and fail too. The new test keeps the check that the support set contains 010C, since a frame without supported PIDs would be useless.

The main test itself must still check everything it checks today. The open, query, clear and freeze steps become helper calls with the same arguments: "P0" for the first wait, BUTTON_POSITIVE for the clear, "P0300" and then "P0301" for the later reads. The toast check, the three text assertions, the clear_success wait, the empty-list check and the freezens and support checks all stay as they are. The intent check is only stricter because of the component assertion inside openFreezeFrame. The lifecycle section, the 17-row check and the frame values wait are untouched, and the freeze local still holds the same intent for Screen.start.

The comment at the top of the class describes one test. Its description of that test stays true, but it should also say what the two new tests pin down so a reader knows where the cancel and ordering cases live. I will add a sentence to its end and leave the rest as it is. I will also put a short comment at the freeze call in the main test, saying the helper now checks the intent's target, because that check has moved out of sight there.

One risk is that the confirmation dialog has no negative button, and getButton would return null. The clear is confirmed through an AlertDialog with a positive button, so a cancel button on the same dialog is very probably there. If it is missing, the test fails loudly rather than passing by accident, which is the right outcome for a check guarding a destructive action.

@@ -4,12 +4,15 @@
  * into three text views, clears them and checks that the adapter's stored list is empty. It then
  * stores a new code, opens the freeze frame and follows its intent into AllSensorActivity in
  * freeze-frame mode. Finally it drives both controllers back through their lifecycles by hand and
- * queries again, to show the screen still gets codes after the frame has closed.
+ * queries again, to show the screen still gets codes after the frame has closed. Two shorter
+ * tests check that declining the clear leaves every code on the adapter and on screen, and that
+ * a freeze frame opened over two stored codes carries both of them, in the order they were read.
  */
 package com.honeywell.cardiagnose.cardata;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +72,40 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Opens the trouble screen after logging in and connects it to the seeded adapter. */
+    private ActivityController<TroubleActivity> openConnected() throws Exception {
+        ActivityController<TroubleActivity> screen = Obd.openCarData(Hub.logIn(backend).get(), 2, TroubleActivity.class);
+        Obd.connectFrom(screen.get(), backend, adapter);
+        return screen;
+    }
+
+    /** Presses query and waits, under the given description, until the stored list shows {@code expected}. */
+    private static void query(TroubleActivity trouble, String expected, String what) throws Exception {
+        Screen.click(trouble, R.id.bt_query);
+        Screen.waitFor(what, () -> text(trouble, R.id.trouble_tv1).contains(expected));
+    }
+
+    /** Presses clear and answers the confirmation with the given dialog button. */
+    private static void answerTheClear(TroubleActivity trouble, int button) throws Exception {
+        Screen.click(trouble, R.id.bt_clear);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Presses freeze and returns the intent it starts, checking that it is addressed to the all-sensors screen. */
+    private static Intent openFreezeFrame(TroubleActivity trouble) throws Exception {
+        Screen.click(trouble, R.id.bt_freeze);
+        Screen.waitFor("the freeze frame", () -> shadowOf(trouble).peekNextStartedActivity() != null);
+        Intent freeze = shadowOf(trouble).getNextStartedActivity();
+        assertEquals(AllSensorActivity.class.getName(), freeze.getComponent().getClassName());
+        return freeze;
+    }
+
     @Test
     public void connectedFromTheScreenItReadsClearsAndOpensTheFreezeFrame() throws Exception {
-        ActivityController<TroubleActivity> screen = Obd.openCarData(Hub.logIn(backend).get(), 2, TroubleActivity.class);
+        ActivityController<TroubleActivity> screen = openConnected();
         TroubleActivity trouble = screen.get();
-        Obd.connectFrom(trouble, backend, adapter);
 
-        Screen.click(trouble, R.id.bt_query);
-        Screen.waitFor("the codes", () -> text(trouble, R.id.trouble_tv1).contains("P0"));
+        query(trouble, "P0", "the codes");
         assertEquals("Trouble codes read", ShadowToast.getTextOfLatestToast());
         // Each list has one code per line, every line ending in a newline, in the order the
         // adapter was seeded.
@@ -84,8 +113,7 @@
         assertEquals("P0420\n", text(trouble, R.id.trouble_tv2));
         assertEquals("P0133\n", text(trouble, R.id.trouble_tv3));
 
-        Screen.click(trouble, R.id.bt_clear);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerTheClear(trouble, DialogInterface.BUTTON_POSITIVE);
         // After a clear the first list shows the clear_success string instead of codes, so the
         // wait compares against it.
         String cleared = trouble.getString(R.string.clear_success);
@@ -95,11 +123,9 @@
         // A single code after the clear, so the freeze-frame intent should carry exactly that one
         // code.
         adapter.storedCodes("P0300");
-        Screen.click(trouble, R.id.bt_query);
-        Screen.waitFor("the new code", () -> text(trouble, R.id.trouble_tv1).contains("P0300"));
-        Screen.click(trouble, R.id.bt_freeze);
-        Screen.waitFor("the freeze frame", () -> shadowOf(trouble).peekNextStartedActivity() != null);
-        Intent freeze = shadowOf(trouble).getNextStartedActivity();
+        query(trouble, "P0300", "the new code");
+        // The helper also checks that the intent is addressed to the all-sensors screen.
+        Intent freeze = openFreezeFrame(trouble);
         // The intent carries the codes just read and the set of supported PIDs; 010C is checked
         // only as one member of that set.
         assertArrayEquals(new String[]{"P0300"}, freeze.getStringArrayExtra("freezens"));
@@ -130,7 +156,36 @@
         Screen.settle();
         // A code not seen before, so the wait can only pass on a fresh read.
         adapter.storedCodes("P0301");
-        Screen.click(trouble, R.id.bt_query);
-        Screen.waitFor("the codes read again", () -> text(trouble, R.id.trouble_tv1).contains("P0301"));
+        query(trouble, "P0301", "the codes read again");
+    }
+
+    @Test
+    public void declinedClearLeavesEveryCodeInPlace() throws Exception {
+        TroubleActivity trouble = openConnected().get();
+        query(trouble, "P0", "the codes");
+
+        answerTheClear(trouble, DialogInterface.BUTTON_NEGATIVE);
+        // Lets any work the dialog's button queued run, so a clear sent by mistake would show up
+        // before the checks.
+        Screen.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(adapter.storedCodes().isEmpty());
+        // The three lists still show what was read before the dialog opened, not clear_success.
+        assertEquals("P0133\nP0171\n", text(trouble, R.id.trouble_tv1));
+        assertEquals("P0420\n", text(trouble, R.id.trouble_tv2));
+        assertEquals("P0133\n", text(trouble, R.id.trouble_tv3));
+    }
+
+    @Test
+    public void theFreezeFrameCarriesEveryStoredCodeInTheOrderRead() throws Exception {
+        TroubleActivity trouble = openConnected().get();
+        // P0171 is the last stored code, so the whole list has arrived once it shows.
+        query(trouble, "P0171", "the codes");
+
+        Intent freeze = openFreezeFrame(trouble);
+        // Both stored codes, in the order the adapter was seeded; the pending P0420 has no frame
+        // of its own and stays out.
+        assertArrayEquals(new String[]{"P0133", "P0171"}, freeze.getStringArrayExtra("freezens"));
+        assertTrue(((Set<?>) freeze.getSerializableExtra("support")).contains("010C"));
     }
 }
